The "highest connection score first" ordering is written out twice, once for the relay list without local relays and once for the full list, as the same hand-inverted lambda. Both lists should share a single definition of that ordering, so they cannot drift apart, and the ordering should read plainly.

Today getOrderedRelayList and getAllRelayList each sort with the same inline lambda, (r1, r2) -> Integer.compare(r2.getConnectionScore(), r1.getConnectionScore()). The descending order depends on the arguments being swapped inside Integer.compare. The comment above the first method has to point that out ("the comparator puts r2 before r1"), and the comment above the second can only say it "uses the same descending score order". Nothing enforces that. If the ordering changes later, for example by breaking ties on priority, both lambdas must be changed in step. Callers that try relays in list order would probably behave differently depending on which list they read.

I will define the ordering once, as a private static final Comparator<RelayInfo> built with Comparator.comparingInt(RelayInfo::getConnectionScore).reversed(), and pass it to sorted in both pipelines. That needs an import of java.util.Comparator. I considered a different route: have getOrderedRelayList filter the result of getAllRelayList. That would also remove the duplication, but it couples the two public methods and builds an extra intermediate list. A named comparator keeps each pipeline readable and makes the intent explicit without the swapped-argument trick. The field sits just above the two methods that use it. It is a plain static final, so the static block that runs earlier is unaffected, since that block never sorts anything.

Behaviour must stay identical. reversed() on comparingInt yields the same sign as Integer.compare(r2, r1) for every pair, so scores 5, 9, 2 still come back as 9, 5, 2 from both methods. Equal scores compare as 0 either way, so ties keep whatever order the map's values stream yields, as they do now. The LOCAL filter in getOrderedRelayList and its position before sorting are unchanged. The two callers of getOrderedRelayList get the same list type and contents.

The comment in getOrderedRelayList that describes the lambda's argument order becomes false and needs rewording, while its example stays valid. The note in getAllRelayList still holds. A test should pin both methods to descending score order for a few relays with distinct scores, and check that LOCAL entries appear only in getAllRelayList.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -185,15 +186,19 @@
         logger.info("设置命令行中继: {}", cmdRelay);
     }
     
+    /** 按连接评分降序排列的比较器 */
+    private static final Comparator<RelayInfo> BY_SCORE_DESC =
+            Comparator.comparingInt(RelayInfo::getConnectionScore).reversed();
+    
     /**
      * 获取按优先级排序的中继列表
      */
     public static List<RelayInfo> getOrderedRelayList() {
-        // LOCAL relays are left out, and the comparator puts r2 before r1 so the highest score
-        // comes first; for example, scores 5, 9, 2 come back as 9, 5, 2.
+        // LOCAL relays are left out, and the highest score comes first; for example, scores
+        // 5, 9, 2 come back as 9, 5, 2.
         return relayServers.values().stream()
                 .filter(relay -> relay.getPriority() != RelayPriority.LOCAL) // 排除本地中继
-                .sorted((r1, r2) -> Integer.compare(r2.getConnectionScore(), r1.getConnectionScore()))
+                .sorted(BY_SCORE_DESC)
                 .collect(Collectors.toList());
     }
     
@@ -203,7 +208,7 @@
     public static List<RelayInfo> getAllRelayList() {
         // Uses the same descending score order as getOrderedRelayList but keeps LOCAL relays.
         return relayServers.values().stream()
-                .sorted((r1, r2) -> Integer.compare(r2.getConnectionScore(), r1.getConnectionScore()))
+                .sorted(BY_SCORE_DESC)
                 .collect(Collectors.toList());
     }
 
